L3Out knows its tenant, its private network and its related bridge domains, but only Java callers can reach those facts. Anyone who asks for them by property name is told the property is unsupported, and the bridge domain DN getter has nothing to return. Let getProperty answer for these facts, using the existing getter names without "get" (tenantName, privateNetworkFullName, relatedBdsURIs and so on), ignoring case. Names that already resolve must keep their current answers, and a fact that is not known should read as null. An L3Out created from only a DN and a name should accept bridge domain relations too.

An L3Out carries two sorts of information. One sort lives in the wrapped l3extOut and is read reflectively by property name. The other is set by callers or worked out from what they set: the tenant name, the private network DN and what is parsed from it, and the bridge domain relations. Only the first sort, plus whatever the base class treats as general, can be reached through getProperty. For anything else the method ends at UNSUPPORTED_PROPERTY, even though the object has the answer and offers a getter for it.

Take an L3Out whose tenant is prod and whose private network DN points at the network default in tenant common. getPrivateNetworkFullName gives common/default, as its own comment describes. Asking getProperty for privateNetworkFullName gives UNSUPPORTED_PROPERTY today, assuming, as is probable, that neither the general properties nor the l3extOut metadata has that name. Afterwards the same request gives common/default, and a request for tenantName gives prod.

The bridge domain side has a second gap. getBridgeDomainsDns returns a field that is declared without a value and that nothing in the class fills, so it is always null. Meanwhile the relations recorded by addBdRelation hold exactly those DNs, and getRelatedBdsURIs reads them with getTDn. Exposing the getter by name as it stands would only publish a null, so it has to be made truthful first.

I could fill the DN field inside addBdRelation, but then two lists would describe the same relations. Deriving the DNs from the relation objects on demand keeps one source, and it matches how the URIs are already produced. The field then has no purpose and goes. getRelatedBdsURIs can walk the derived DNs, so both views necessarily have the same members in the same insertion order.

The relation list itself is created only in the constructor that takes an l3extOut, and the comment there says so. The other constructor leaves it null, and addBdRelation would then fail with a NullPointerException. This is a constructor in real use: the code that prepares the static outs in tenant common builds L3Outs from a DN and a name. Such an object ought to hold relations and answer for them like any other, so I create the list at the field declaration, where both constructors get it.

With the list always present, the null and size test in getRelatedBdsURIs has no work left. Looping over an empty list already yields an empty result, which is what the method returns today for an L3Out without relations. For one with relations, each target DN still goes through getUriFromDn with the bridge domain type, in the order of recording, and duplicates are still passed through as they come.

Where the new lookup sits matters more than how it is written. I put it at the very end of getProperty, in place of the bare UNSUPPORTED_PROPERTY, so general properties and l3extOut metadata are consulted first. If one of them happens to answer to a name such as tenantName, that answer stands. Only requests that would have come back unsupported can now come back with something else, and names that nobody knows still end at UNSUPPORTED_PROPERTY.

Another way would be to call any getter of L3Out reflectively from the requested name. That is shorter, but it would publish every getter the class or its parent ever has, including the managed object and the fabric store, with no say over which are meant for lookup. An explicit set of nine names is easier to read and to review. I declare them as constants so that Java code can refer to them without retyping the strings, and compare them ignoring case, because the metadata names are matched that way too.

Absent facts need care. The private network getters hand the stored DN straight to the parsing helpers in Utils, which probably do not cope with a missing one. An L3Out made from a DN and a name may well never have been given a private network DN, and an out with an unresolved context could carry an empty one. Asking such an object for privateNetworkName by property must not start throwing where it answers calmly today.

So I introduce hasPrivateNetwork, which is true only when the DN is neither null nor empty, and the properties parsed from the DN return null when it is false. The DN itself is returned as stored, so an unset one is null and an empty one stays empty. The tenant URI gets similar treatment: with no tenant name there is nothing sensible to forge, so the property is null. The public getters keep their behaviour; only the lookup by name applies these checks.

Null rather than UNSUPPORTED_PROPERTY is the right reply in those cases. The property is supported; this particular object just has no value for it. Saying unsupported would make the same name look valid on one L3Out and invalid on the next. The two bridge domain properties never need null, since an object without relations gives an empty list.

There are consequences for direct callers. getBridgeDomainsDns now gives a list, possibly empty, where it used to give null, so any code that took null to mean no relations would have to test for emptiness. The list is freshly built on each call, and altering it does not touch the recorded relations. The list-valued properties are returned as the same List types the getters use; whether the consumer of getProperty prefers arrays still has to be checked, but agreeing with the getters is the least surprising start.

The description at the top of the file also needs attention. It says any other property is read reflectively from the l3extOut, which stops being the whole story once derived facts answer by name. I extend that sentence so it states the order: the l3extOut first, then the facts this class holds itself.

Tests should pin down the prod and common example for all the private network names, at least one request in different case, and an unknown name that still yields UNSUPPORTED_PROPERTY. An L3Out built from a DN and a name, with no private network DN, should give null for privateNetworkName and privateNetworkUri, and empty lists for bridgeDomainsDns and relatedBdsURIs. After two addBdRelation calls on that same object, the DNs should appear in recording order with one URI for each. A property such as name should give the same value as before.

@@ -3,7 +3,9 @@
  * private-network facts come from strings that callers set: forgeDn and getTenantUri use the
  * tenant name, while the private network's tenant, name and URI are parsed from the stored private
  * network DN. Bridge domains recorded through addBdRelation are turned into store URIs on demand,
- * and any other property is read reflectively from the l3extOut.
+ * and any other property is read reflectively from the l3extOut. A property the l3extOut cannot
+ * answer is looked up last among the tenant, private network and bridge domain facts held here,
+ * under the name of the matching getter without its "get" prefix.
  */
 package com.cisco.aciPluginServices.aciObjects;
 
@@ -22,22 +24,31 @@
 
 public class L3Out extends AciObject{
 
+	// Names under which getProperty answers for facts that are not part of the l3extOut itself.
+	public static final String TENANT_NAME_PROPERTY = "tenantName";
+	public static final String TENANT_URI_PROPERTY = "tenantUri";
+	public static final String PRIVATE_NETWORK_DN_PROPERTY = "privateNetworkDn";
+	public static final String PRIVATE_NETWORK_NAME_PROPERTY = "privateNetworkName";
+	public static final String PRIVATE_NETWORK_TENANT_NAME_PROPERTY = "privateNetworkTenantName";
+	public static final String PRIVATE_NETWORK_FULL_NAME_PROPERTY = "privateNetworkFullName";
+	public static final String PRIVATE_NETWORK_URI_PROPERTY = "privateNetworkUri";
+	public static final String BRIDGE_DOMAINS_DNS_PROPERTY = "bridgeDomainsDns";
+	public static final String RELATED_BDS_URIS_PROPERTY = "relatedBdsURIs";
+
 	private l3extOut _l3extOut;
 	private String _tenantName;
 	private String _privateNetworkDn;
-	private List<String> _bridgeDomainsDns;
 	private PrivateNetwork _parentPrivateNetwork;
 	private List<BridgeDomain> _connectedBDs;
 	private List<L3Epg> _relatedL3Epgs;
-	private List<l3extRtBDToOut> _bdRelationObjects;
+	// Created here so that both constructors give an L3Out that accepts relations.
+	private List<l3extRtBDToOut> _bdRelationObjects = new ArrayList<l3extRtBDToOut>();
 	
 	public L3Out(AciFabricStore fabricStore,l3extOut out) {
 		super(fabricStore,out);
 		_l3extOut = (l3extOut)getManagedObject();
 		setName(_l3extOut.getName());
 		_l3extOut.setName(_l3extOut.getName());
-		// Only this constructor creates the relation list that addBdRelation appends to.
-		_bdRelationObjects = new ArrayList<l3extRtBDToOut>();
 	}
 	
 	public L3Out(AciFabricStore fabricStore,String dn,String l3outName){
@@ -80,6 +91,39 @@
 				}
 			}
 		}
+		return getDerivedPropertyValue(property);
+	}
+	
+	private Object getDerivedPropertyValue(String property){
+		// Names are matched case-insensitively, like the l3extOut metadata. A known name whose
+		// fact is not set on this L3Out gives null; only unknown names are unsupported.
+		if (TENANT_NAME_PROPERTY.equalsIgnoreCase(property)){
+			return getTenantName();
+		}
+		if (TENANT_URI_PROPERTY.equalsIgnoreCase(property)){
+			return getTenantName() != null ? getTenantUri() : null;
+		}
+		if (PRIVATE_NETWORK_DN_PROPERTY.equalsIgnoreCase(property)){
+			return getPrivateNetworkDn();
+		}
+		if (PRIVATE_NETWORK_NAME_PROPERTY.equalsIgnoreCase(property)){
+			return hasPrivateNetwork() ? getPrivateNetworkName() : null;
+		}
+		if (PRIVATE_NETWORK_TENANT_NAME_PROPERTY.equalsIgnoreCase(property)){
+			return hasPrivateNetwork() ? getPrivateNetworkTenantName() : null;
+		}
+		if (PRIVATE_NETWORK_FULL_NAME_PROPERTY.equalsIgnoreCase(property)){
+			return hasPrivateNetwork() ? getPrivateNetworkFullName() : null;
+		}
+		if (PRIVATE_NETWORK_URI_PROPERTY.equalsIgnoreCase(property)){
+			return hasPrivateNetwork() ? getPrivateNetworkUri() : null;
+		}
+		if (BRIDGE_DOMAINS_DNS_PROPERTY.equalsIgnoreCase(property)){
+			return getBridgeDomainsDns();
+		}
+		if (RELATED_BDS_URIS_PROPERTY.equalsIgnoreCase(property)){
+			return getRelatedBdsURIs();
+		}
 		return UNSUPPORTED_PROPERTY;
 	}
 	
@@ -98,6 +142,11 @@
 	public String getPrivateNetworkFullName(){
 		// E.g. a private network DN in tenant common named default gives common/default.
 		return getPrivateNetworkTenantName()+"/"+getPrivateNetworkName();
+	}
+	
+	public boolean hasPrivateNetwork(){
+		// The private network's name, tenant and URI can only be parsed from a non-empty DN.
+		return _privateNetworkDn != null && _privateNetworkDn.length() > 0;
 	}
 	
 	public URI getTenantUri() {
@@ -132,7 +181,12 @@
 	}
 	
 	public List<String> getBridgeDomainsDns(){
-		return _bridgeDomainsDns;
+		// The target DNs of the recorded relations, in insertion order; empty when there are none.
+		List<String> toReturn = new ArrayList<String>();
+		for (l3extRtBDToOut rsBD:_bdRelationObjects){
+			toReturn.add(rsBD.getTDn());
+		}
+		return toReturn;
 	}
 	
 	public void addBdRelation(l3extRtBDToOut value){
@@ -141,13 +195,11 @@
 	
 	public List<URI> getRelatedBdsURIs(){
 		List<URI> toReturn = new ArrayList<URI>();
-		// Returns an empty list when no relation is recorded; otherwise each relation's target DN
-		// is mapped to a bridge domain URI through the store, in insertion order.
-		if (_bdRelationObjects != null && _bdRelationObjects.size() > 0){
-			for (l3extRtBDToOut rsBD:_bdRelationObjects){
-				URI uri = getAciFabricStore().getUriFromDn(AciDataAdapterSupport.BRIDGE_DOMAIN_TYPE, rsBD.getTDn());
-				toReturn.add(uri);
-			}
+		// Returns an empty list when no relation is recorded; otherwise each related bridge domain
+		// DN is mapped to a URI through the store, in insertion order.
+		for (String bdDn:getBridgeDomainsDns()){
+			URI uri = getAciFabricStore().getUriFromDn(AciDataAdapterSupport.BRIDGE_DOMAIN_TYPE, bdDn);
+			toReturn.add(uri);
 		}
 		return toReturn;
 	}
